The moments list never shows more than three cards. The limit is written straight into the row count, so a screen that wants to show two moments, five, or the whole list has no way to ask for it. It has to live with three or copy the adapter. The default of three should stay for current users. It should be possible to pick a different number of visible cards, or to lift the limit, either when the adapter is created or later. Changing the limit on a list already on screen should update the rows that appear or disappear.

Right now getItemCount decides how many rows RecyclerView sees with one nested ternary. It returns 0 for a null list, the list size when that size is at most 3, and 3 otherwise. The number 3 is a literal inside that expression. Nothing else in the class can reach it, and no constructor or setter takes a value for it. The class comment, the comment in addData and the comment on getItemId all state "three" as a fixed fact.

The cause is simply that the cap is a constant baked into one method. The adapter is otherwise general about how much data it holds. setData stores whatever list the caller passes. The one caller I know of hands it bean.getList() straight from a response, which could hold any number of entries. addData appends without limit. Only the view count clips, so making the clip a setting fits the rest of the class.

I want the cap to be an instance field, mMaxCount. It starts from a public default constant of 3, so that new UserMomentAdapter(getActivity()), as the fragment calls it, behaves exactly as it does today. I also want a public NO_LIMIT constant of -1 to mean "show every bean". A caller has to pass that value by name, so it is part of the public surface on purpose. I fold any negative value into NO_LIMIT so there is only one way to say "unlimited". Zero stays a valid cap that hides every row, and that is a legitimate choice for a collapsed state.

There are two ways in. The first is a second constructor taking the cap. The existing one-argument constructor delegates to it with the default, so the initialisation lives in one place and the old constructor keeps its signature. The second is setMaxCount, for screens that expand or collapse the list after data has arrived. A getMaxCount reader goes with it so a caller can toggle between states without keeping its own copy.

The main choice is how setMaxCount tells RecyclerView about the change. The code already shows both styles: setData uses notifyDataSetChanged, and addData computes a range and calls notifyItemRangeInserted. A cap change affects only the tail of the visible list. Rows 0 up to the smaller of the old and new counts keep the same beans at the same positions. So the precise notification is cheap to compute and keeps animations sensible. I take getItemCount before and after changing the field. If the count grew, I notify an insert starting at the old count for the difference. If it shrank, I notify a removal starting at the new count for the difference. If it stayed the same, nothing is sent. notifyDataSetChanged would also be correct, but it rebinds everything, and addData already shows that this class prefers ranges.

For getItemCount I keep the null check first, then read the size once. The size is returned when the cap is negative or when the size does not exceed the cap, and the cap is returned otherwise. With mMaxCount at 3 this is the same comparison as the present size <= 3 test, so the default path does not change in any case: 0 for null, the size for up to three beans, and 3 above that.

Take an example. Five beans under the present code give 3 rows. Under the new code with the default cap they also give 3. If the screen then calls setMaxCount(5), the old count is 3 and the new count is 5, so the adapter notifies an insert at 3 with count 2 and rows 3 and 4 appear. Calling setMaxCount(NO_LIMIT) on ten beans takes the count from 3 to 10 and notifies an insert at 3 with count 7. Going back to setMaxCount(2) from there takes the count from 10 to 2 and notifies a removal at 2 with count 8.

addData needs no logic change. It already measures getItemCount before and after the append and notifies only the difference, so it follows whatever cap is in force. Its comment does need correcting. With the default cap, 2 existing plus 4 new still notifies an insert at 2 with count 1. With no cap the same call notifies an insert at 2 with count 4, because the count goes from 2 to 6. I rewrite the comment to say both.

The getItemId comment says ids stay within 0 to 2 because of the three-row cap. That is only true under the default now. The method itself still returns the position, which is fine for any count. Its comment should say that ids run from 0 to one less than the row count, and that this is 0 to 2 with the default cap. The class comment also says "never more than three" and needs to describe three as the default that can be changed.

onBindViewHolder indexes mBeans.get(position). That stays safe because RecyclerView only asks for positions below getItemCount, and getItemCount never exceeds mBeans.size() under any cap. A zero cap means no bind calls at all. The unlimited cap means every index of the list is bound, and all of those exist.

One edge case is calling setMaxCount when mBeans is null. getItemCount returns 0 both before and after, so no notification is sent, which is correct. Another is setData being called with a list longer than the cap. It still calls notifyDataSetChanged, and the new getItemCount clips as before. Because setData keeps the caller's list by reference, a caller that mutates its own list without notifying will get stale counts under any cap. That is no different from today, and I leave it alone.

I considered letting zero mean "no limit" to avoid a second constant. That would make an intentional empty cap impossible and would hide the meaning behind a magic number. An explicit named constant for the unlimited case reads better at the call site.

A test should pin the default: a fresh adapter given five beans reports 3. It should check that the two-argument constructor with 5 reports 5 for the same data, and that -1 or any negative value reports the full size. For setMaxCount, a registered AdapterDataObserver should see an insert at 3 with count 2 when going from 3 to 5 over five beans. It should see a removal at 1 with count 2 when going from 3 to 1, and no callback when the cap changes from 5 to 10 over five beans, since the count stays at 5. addData under NO_LIMIT should report an insert covering every appended bean.

@@ -1,9 +1,10 @@
 /*
- * Shows V3PreViewBean entries as cards with an avatar, a name, a text and a thumbnail, and never
- * more than three of them. The image addresses are rewritten by getThumbUrl. setData replaces the
- * backing list and addData appends to it, while getItemCount caps what RecyclerView sees at three
- * rows. Taps on the forward area and on the thumbnail go to the OnMomentEventLisenter, if one is
- * set, along with the bean or its thumb URL.
+ * Shows V3PreViewBean entries as cards with an avatar, a name, a text and a thumbnail, and by
+ * default no more than three of them. The image addresses are rewritten by getThumbUrl. setData
+ * replaces the backing list and addData appends to it, while getItemCount caps what RecyclerView
+ * sees at the current row cap. The cap is three unless another value is given to the constructor
+ * or to setMaxCount; NO_LIMIT shows every bean. Taps on the forward area and on the thumbnail go
+ * to the OnMomentEventLisenter, if one is set, along with the bean or its thumb URL.
  */
 package com.miledex.vhelper.poster.adapter;
 
@@ -36,9 +37,33 @@
      */
     private List<V3PreViewBean> mBeans;
 
+    /**
+     * Number of rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Cap value that shows every bean in the backing list. Any negative cap is stored as this.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows reported to RecyclerView, or NO_LIMIT for no cap. Zero hides every
+     * row.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public UserMomentAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own row cap. A negative maxCount means NO_LIMIT.
+     */
+    public UserMomentAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
         mBeans = new ArrayList<>();
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public void setData(List<V3PreViewBean> list) {
@@ -55,17 +80,22 @@
         int index = getItemCount();
         if (list != null && list.size() > 0) {
             mBeans.addAll(list);
-            // Only rows within the three-row cap are reported: 2 existing plus 4 new notifies an
-            // insert at 2 with count 1.
+            // Only rows within the row cap are reported: with the default cap of three, 2 existing
+            // plus 4 new notifies an insert at 2 with count 1; with NO_LIMIT the same call
+            // notifies an insert at 2 with count 4.
             notifyItemRangeInserted(index, getItemCount() - index);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null gives 0, up to three items give their own count, and more give 3: five beans show
-        // three rows.
-        return mBeans == null ? 0 : mBeans.size() <= 3 ? mBeans.size() : 3;
+        // Null gives 0, up to mMaxCount items give their own count, and more give mMaxCount; with
+        // NO_LIMIT every item counts. Under the default cap five beans show three rows.
+        if (mBeans == null) {
+            return 0;
+        }
+        int size = mBeans.size();
+        return mMaxCount < 0 || size <= mMaxCount ? size : mMaxCount;
     }
 
     @Override
@@ -171,9 +201,33 @@
         this.onMomentEventLisenter = onMomentEventLisenter;
     }
 
-
-    /**
-     * Ids are positions, and the three-row cap keeps them within 0 to 2.
+    /**
+     * Changes the row cap and reports only the rows that appear or disappear: raising the cap from
+     * 3 to 5 over five beans notifies an insert at 3 with count 2, and lowering it from 3 to 1
+     * notifies a removal at 1 with count 2. A negative maxCount means NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every bean is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+
+    /**
+     * Ids are positions, so they run from 0 to one less than the row count; under the default
+     * three-row cap that is 0 to 2.
      */
     @Override
     public long getItemId(int position) {
